The template grid decodes both default images of every item at their full resource size, although each one is only shown in a small preview cell. Large artwork therefore costs far more memory and decoding time than the preview can use, and the cost recurs as cells scroll into view. Have each cell hold images whose resolution suits the width it really gets on screen, without dropping below the cell's own pixel size when the source is large enough. The preview will receive smaller bitmaps than today. Layout, clicks and the failure on undecodable resources should stay as they are.

Each cell currently calls BitmapFactory.decodeResource with only the resources and a resource id, once for defImageResId1 and once for defImageResId2. Without options, the decoder returns the whole image, scaled by the ratio between the screen density and the density of the resource folder. Nothing in the call knows how large the cell is. The remember(item) around each call avoids repeated decoding during recomposition, but the bitmaps it keeps are still full size, and a cell that enters composition again has to decode them again.

The numbers show the waste. The comment beside mod mentions a cell 156dp wide, which is 468 pixels on a screen with density 3, and the 9:16 ratio makes it 832 pixels tall. A 1080 by 1920 image that needs no density scaling decodes to 1080 by 1920, about 8.3 MB at four bytes per pixel, and an item holds two images. If the same file sits in a folder treated as baseline density, the present call enlarges it to 3240 by 5760 first. With the new helper, halving gives 540 by 960, which still covers 468 by 832, while a quarter gives 270 by 480, which does not. The sample size is therefore 2 and the bitmap takes about 2.1 MB in either folder.

The target size has to come from layout, because the grid is adaptive and the cell width depends on the window. A fixed estimate in dp would be too large for some windows and too small for others. I wrap the preview in BoxWithConstraints and read constraints.maxWidth, which is the width the grid assigns to the cell. The existing mod still goes to TemplatePreviewItem and still fills that width, so the cell should measure as it does now. Only the decoding and the preview call need to be inside the box, so mod and action stay where they are.

decodeForCell makes two passes. The first sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. I use powers of two because the decoder rounds other values down to one anyway. I also turn inScaled off. The bounds pass reports file pixels without density scaling, so a scaled second pass would produce a bitmap of a different size from the one I compared with the cell. As a consequence, TemplatePreviewItem receives bitmaps measured in file pixels. It probably scales them to fit its own slots, but I still have to check that it does not rely on their absolute size.

Both sides must still cover the cell before the sample size doubles. A 1920 by 1080 landscape image in the same cell could be halved by width, but its height would become 540, below 832, so it stays at full size and remains sharp if the preview crops it to fill the height. An 800 by 1400 image also stays whole, since 400 is below 468. A cell width of zero would make the loop condition hold until the arithmetic overflows, so the helper raises the width to at least 1. An undecodable resource reports a width of -1, which ends the loop at once, and the non-null assertion on the second pass throws as the two assertions do today.

Moving the decoding to a background thread is the other obvious step, since both passes still run during composition. TemplatePreviewItem is given two finished bitmaps, though, so that would need a placeholder state and a decision about how it looks. Reducing the decoded size helps memory as well as time and needs neither. The cell width joins item as a remember key, so a resized window gets bitmaps that match the new cells rather than blurry leftovers from narrower ones.

A test should pin the size choice through bitmap dimensions: a 1080 by 1920 resource at width 468 gives 540 by 960, and the landscape and 800 by 1400 cases keep their file dimensions. It should also cover an image of exactly 936 by 1664, which halves to 468 by 832 because the comparison includes equality. A width of zero should return a bitmap, and a resource that cannot be decoded should still throw.

@@ -1,12 +1,16 @@
 /*
  * Shows templates as an adaptive grid of tappable previews inside the app theme and a Surface.
- * Each cell decodes the item's two default images from resources, keeps them across
- * recompositions, and passes them to TemplatePreviewItem with a click callback.
+ * Each cell decodes the item's two default images from resources at a size that suits its
+ * measured width, keeps them across recompositions, and passes them to TemplatePreviewItem
+ * with a click callback.
  */
 package com.garlero.sidly.ui.main.templates
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,30 @@
 import com.garlero.sidly.compose.SidlyTheme
 import com.garlero.sidly.ui.create.compose.TemplatePreviewItem
 
+/**
+ * Decodes an image for a 9:16 cell of the given pixel width. The image is halved as often as
+ * both its sides still cover the cell, so a source that is already small keeps its size.
+ */
+private fun decodeForCell(resources: Resources, resId: Int, cellWidth: Int): Bitmap {
+    // At least 1, because the loop below would not end for an empty cell.
+    val minWidth = cellWidth.coerceAtLeast(1)
+    val minHeight = minWidth * 16 / 9
+    // Without density scaling both passes work in the pixels of the image file.
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, resId, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    // decodeResource returns null for undecodable resources, so this assertion throws then.
+    return BitmapFactory.decodeResource(resources, resId, options)!!
+}
+
 @Composable
 fun GridTemplates(data: TemplatesWrapper, onClick: (ProjectsListTemplateViewModel.TemplateWithDefImgData) -> Unit) {
     val list = data.list
@@ -42,12 +70,6 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     items(list) { item ->
-                        val d1 = remember(item) { BitmapFactory.decodeResource(context.resources, item.defImageResId1) }
-                        val d2 = remember(item) { BitmapFactory.decodeResource(context.resources, item.defImageResId2) }
-                        // decodeResource returns null for undecodable resources, so these
-                        // assertions throw then.
-                        val image1 = d1!!
-                        val image2 = d2!!
                         // A 9:16 ratio sets height from width, so a 156dp-wide cell is about 277dp
                         // tall.
                         val mod = Modifier
@@ -57,7 +79,16 @@
                         // Keyed on onClick and item, so the lambda is rebuilt only when either
                         // changes.
                         val action = remember(onClick, item) {  {onClick(item)} }
-                        TemplatePreviewItem(mod, item, image1, image2, true, action)
+                        BoxWithConstraints {
+                            val cellWidth = constraints.maxWidth
+                            val image1 = remember(item, cellWidth) {
+                                decodeForCell(context.resources, item.defImageResId1, cellWidth)
+                            }
+                            val image2 = remember(item, cellWidth) {
+                                decodeForCell(context.resources, item.defImageResId2, cellWidth)
+                            }
+                            TemplatePreviewItem(mod, item, image1, image2, true, action)
+                        }
                     }
                 }
 
